Tapping "移除" on a blocked user drops the row at once, before the screen knows whether the unblock request worked. If the request fails, the user has vanished from the list but is still blocked on the server. Only a full reload brings the row back, and that loses the scroll position. The blacklist adapter should keep the row it most recently removed, so the screen can put it back where it was when unblocking fails. The screen should also be able to read that row, and to discard it once the removal is confirmed.

Today the remove button's click handler first calls the listener with action 1 and the bound position, then calls deleteItem(position). deleteItem checks the position against the list size, calls mData.remove(position) and discards the result, then asks for a full refresh. After that the adapter keeps nothing about what it removed. mData is the caller's own list, not a copy. So once the row is gone it is gone from the screen's data as well, and only the server response can say whether that was right.

The screen wires the adapter with setOnItemClickListener and feeds it with setData(black_list). The listener is where the unblock request probably starts. Because the listener runs before the row is removed, it can still read the item at that index. But once the asynchronous request fails, it has no tidy way to reinsert the row. It would have to keep its own copy of the item and the index, mutate the shared list and call a notify method on the adapter itself. That spreads list ownership across two classes.

The gap belongs to this adapter's own job: it is the one that decides to drop the row locally, so it should be able to undo that. I want deleteItem to remember the removed bean and the index it had. I also want a public way to put it back, a way to read it, and a way to forget it once the caller knows the removal stands.

I considered making local removal optional, so the row stays until the server confirms. That changes what every existing caller sees: today the row disappears at once and the screen relies on that. Keeping the immediate removal and adding a reversal keeps current behaviour intact, and only callers that care about failures need to change.

I also considered a restore method that takes a position and a bean from the caller. That pushes the bookkeeping back onto the screen, which is the awkwardness I am trying to remove. ArrayList.remove(int) already returns the removed element, so recording it inside deleteItem costs nothing.

Only the latest removal is kept. A second removal replaces the first, and I will say so in the javadoc. A stack of pending removals would look more complete, but the stored indices of earlier entries would drift as later rows go. Restoring them in an arbitrary order would put rows in the wrong places. One pending removal with an exact index is simple and correct for the common case of one request in flight at a time.

The restore method inserts at the remembered index clamped to the current size, clears the pending state, notifies a full refresh and returns true. It returns false when nothing is pending or mData is null. The clamp matters because mData is shared. If the caller has shortened the list directly since the removal, inserting at the old index would throw, so the row goes to the end instead. When lastRemoved is non-null the index is always at least zero, since deleteItem records the index it actually removed from.

setData must forget any pending removal. The remembered index refers to the old list, and putting an old row into a freshly loaded list would be wrong. setData is the natural place for a reload after a successful request, so clearing there also covers the "confirmed" path without any extra call. The same forgetting is exposed as clearLastRemoved for callers that confirm without reloading. getLastRemoved lets the screen read the pending bean, for example to name the user in an error message.

Restoring uses notifyDataSetChanged for the same reason deleteItem does, and the comment on deleteItem already explains it. Click handlers capture the bound position, so every row has to be rebound after the list shifts, or its handler would point at the wrong index. A targeted notifyItemInserted would leave the rows after it holding stale positions in their handlers.

Take a list [A, B, C, D, E]. Tapping remove on C reports (1, 2), then deleteItem(2) leaves [A, B, D, E]. Today nothing more is known, and bringing C back means a reload. With the new lines, lastRemoved is C and lastRemovedPosition is 2. If the request fails, restoreLastRemoved() inserts at min(2, 4) = 2, giving [A, B, C, D, E], and returns true. A second call returns false and changes nothing.

A second example covers the clamp. Remove E from [A, B, C, D, E], so the stored index is 4 and the list is [A, B, C, D]. Then the screen itself removes B and C from the shared list, leaving [A, D]. Restoring inserts at min(4, 2) = 2, giving [A, D, E] rather than throwing IndexOutOfBoundsException.

Some behaviour deliberately does not change. The listener interface and its codes 1 and 2 stay as they are. The remove button still drops the row immediately. deleteItem still ignores positions at or beyond the size and still refreshes fully. The existing calls to the constructor, setOnItemClickListener and setData compile and behave as before, except that setData now also discards a pending removal, which no current caller can observe.

The file header and the comment inside the remove handler describe the removal flow, so both should mention that the removal can now be reversed. The javadocs of setData and deleteItem need a sentence each about the pending row.

A test should pin down several things. Restoring after a removal puts the same bean back at its old index. Restoring twice only works once. A second removal replaces the first. setData and clearLastRemoved make restore return false. An index past the current size appends instead of throwing. It should also check that getLastRemoved returns the removed bean and then null after a restore.

@@ -3,7 +3,8 @@
  * optional title and a remove button. setData replaces the backing list. The remove button reports
  * action 1 to the listener and then drops the row locally through deleteItem, while a tap
  * elsewhere on the row reports action 2. Click handlers are attached at bind time, and only when a
- * listener is already set.
+ * listener is already set. The most recently removed row is remembered so that a failed unblock
+ * can put it back through restoreLastRemoved.
  */
 package com.brinevex.luncha_android.ui.fragment.five.adapter;
 
@@ -34,28 +35,71 @@
     private final  String ATENTION_URL="users/follow";
     private boolean initFansAtentionCache=false;
     private final String TAG="MyFansAdapter";
+    // The row most recently dropped by deleteItem and the index it had, kept until it is
+    // restored, confirmed through clearLastRemoved, or the list is replaced by setData.
+    private BlackPersonBean lastRemoved;
+    private int lastRemovedPosition=-1;
     public BlackListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later removals through
-     * deleteItem change that same list.
+     * deleteItem change that same list. A removal still waiting to be restored is forgotten,
+     * since its index belongs to the old list.
      */
     public void setData(List<BlackPersonBean> data) {
         mData = data;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
     /**
      * Positions at or beyond the list size are ignored. A full refresh follows the removal so
      * every row is rebound and its captured position matches its new index; removing index 2 of 5
-     * rebinds the old index 3 as 2.
+     * rebinds the old index 3 as 2. The removed row and its index are remembered, replacing any
+     * earlier pending removal, so restoreLastRemoved can put it back.
      */
     public void deleteItem(int position) {
         if(position<mData.size()) {
-            mData.remove(position);
+            lastRemoved=mData.remove(position);
+            lastRemovedPosition=position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the row most recently dropped by deleteItem back into the list, at the index it had,
+     * or at the end if the list has since become shorter. Only the latest removal is kept, so a
+     * second removal replaces the first. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if(lastRemoved==null||mData==null) {
+            return false;
+        }
+        int position=Math.min(lastRemovedPosition,mData.size());
+        mData.add(position,lastRemoved);
+        clearLastRemoved();
+        // Full refresh for the same reason as in deleteItem: every row after the insert point
+        // must be rebound so its captured position matches its new index.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row most recently dropped by deleteItem that has not been restored or
+     * confirmed yet, or null if there is none.
+     */
+    public BlackPersonBean getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Forgets the pending removal once the caller knows it stands, so a later
+     * restoreLastRemoved does nothing.
+     */
+    public void clearLastRemoved() {
+        lastRemoved=null;
+        lastRemovedPosition=-1;
     }
     @NonNull
     @Override
@@ -107,7 +151,8 @@
                 public void onClick(View v) {
                     // Code 1 marks the remove button and code 2 a tap on the row. The listener is
                     // told before the row is removed, so it still sees the item at this position
-                    // in the shared list.
+                    // in the shared list. If the unblock later fails, restoreLastRemoved brings
+                    // the row back at this position.
                     mOnItemClickListener.onItemClick(1, position);
                     deleteItem(position);
                 }
